Leaving the watchlist screen costs more than it should. Every time the screen pauses, for example when a quote is tapped to open its detail page, both the watchlist and the recently browsed list are serialised in full and written back to config. This happens on the UI thread even when neither list has changed since it was read. The screen should store a list only when its contents actually changed since they were last read or stored. One side effect is expected: if another screen stored a newer value in the meantime, an unchanged list here no longer overwrites it.

The pause handler does the same work every time. It calls toString on quotes, writes the result to native_quotes, then calls toString on recentItems and writes that to native_rencent, both through HybridApplication's core. Nothing checks whether either list differs from what config already holds. The entries are full quote objects whose rows feed a thirteen-column table, so each serialisation walks every field of every entry. The two writes go to persistent configuration during the activity transition.

The pause happens often. Tapping a row in either table opens another screen, and so does the search button, so every navigation away pays for two full serialisations and two stores. In most of these pauses neither list has changed. A plain tap only changes recentItems, and only when the click handler prepends the tapped quote. Resuming without a reload changes nothing at all.

The lists change in only a few places. Inside this class they are assigned while reading config, in parseStoredJson and probably in the reset just before it. From outside they change through the static setters. The click listener passes the result of prepending to recentItems through setRecentItems. The remove listener hands the remaining quotes to setQuotes. Whatever the prepend helper does internally, its result goes through the setter, so the change is seen either way.

That makes a per-list "changed" flag the natural fit. I add two booleans, one for quotes and one for recentItems. setQuotes and setRecentItems set their flag whenever they store a value. onPause serialises and writes only a flagged list, then clears the flag. A successful read in parseStoredJson clears the flag as well, because the list in memory is then exactly what config holds.

I considered comparing the freshly serialised text with the last stored text. That still pays for toString on every pause, which is half the cost. It also means keeping a copy of each stored string around. Checking whether the array reference changed is no better, because a JSONArray can be mutated in place and an unchanged reference proves nothing. The flag costs nothing on the common path and rests on the setters this class already owns.

Reads that fail must keep today's outcome. parseStoredJson now marks the list as changed before it looks at the text, and clears the mark only once the parsed array has been assigned. If the stored text is null, the list keeps the empty array it was reset to. If the text fails to parse, the same happens. In both cases the flag stays set and the next pause writes "[]", just as it does now. A broken or missing entry is therefore still repaired on the first pause.

There is one partial case for quotes. If an entry lacks name or code, the JSONException comes after quotes has already been replaced by the parsed array. I clear the flag right after that assignment, so quotes counts as in sync, which it is: it holds everything config held.

Both flags start out true. Before any read has happened, this screen cannot know what config holds, so the first pause behaves exactly as it does today. That includes the case where quotes was never assigned: the pause still reaches quotes.toString, as it does now.

Here is an example with stored native_quotes holding one entry with name A and code 1, and no native_rencent stored. Today, the first pause writes the watchlist back with that same single entry and writes "[]" for recent. Every later pause without a reload repeats both writes. With the change, reading the watchlist clears its flag. The missing recent text leaves its flag set. The first pause writes only "[]" to native_rencent, and later pauses write nothing until a setter runs. After one row tap, setRecentItems flags the recent list, and that pause writes native_rencent alone.

There are two differences a caller could notice. First, a watchlist that parsed cleanly is no longer re-serialised on pause. Its stored text stays exactly as it was read, instead of being replaced by org.json's own rendering of the same content. Second, another screen may store a newer native_rencent or native_quotes while this screen keeps its list unchanged and does not reload, because no_update is still "true". Today the next pause here overwrites that newer value with the stale list. Now it is left in place. I mention this in the task, since it is a real change in what ends up stored and not only a speed-up.

The weak spot is any code that mutates the arrays in place through getQuotes or getRecentItems without going back through a setter. That mutation would not be flagged, and it would not be written on pause. The uses I know of only read those arrays, with getJSONObject and length, hand quotes to setDataWithRows, or pass them through the setters. Any new caller has to be checked against this rule. For that reason I state it in the setter comment and in the class header, whose line about onPause writing both lists would otherwise become false.

A test should pin down several cases. A resume followed by a pause with no changes must store nothing. After setRecentItems, exactly native_rencent is stored, and only once. After a deletion through the remove listener, native_quotes is stored. With no stored config, or with unparsable config, the first pause still stores "[]" for that list. The existing deletion test should also confirm that the remaining quotes reach config on the next pause.

@@ -3,8 +3,10 @@
  * editable bond list. renderContentView creates the views and sets the dataset flag no_update to
  * "false". onResume then reloads quotes and recentItems from stored config, fills both tables and
  * the bond list, and sets the flag to "true", so later resumes skip the reload until something
- * resets it. onPause writes both lists back to config. Listener classes in unnamed reach the
- * private fields through the static getters and setters.
+ * resets it. onPause writes a list back to config only when it changed since it was last read or
+ * written there. Listener classes in unnamed reach the private fields through the static getters
+ * and setters, and the setters for quotes and recentItems mark their list as changed, so a list
+ * must be replaced through its setter rather than mutated in place for the change to be stored.
  */
 package com.wellebex.bondfairy.hsactivity;
 
@@ -82,10 +84,11 @@
 
     /**
      * Like the other setters, returns the value it stores, so a caller can assign and use it in
-     * one expression.
+     * one expression. It also marks quotes as changed, so the next onPause writes it to config.
      */
     public static JSONArray setQuotes(NativequotesActivity activity, JSONArray quotes) {
         activity.quotes = quotes;
+        activity.quotesDirty = true;
         return quotes;
     }
 
@@ -111,8 +114,22 @@
 
     public static JSONArray setRecentItems(NativequotesActivity activity, JSONArray recentItems) {
         activity.recentItems = recentItems;
+        // The next onPause writes the new list to config.
+        activity.recentDirty = true;
         return recentItems;
     }
+
+    /**
+     * Whether quotes may differ from what native_quotes in config holds. Set by setQuotes and
+     * while a read is pending or has failed, cleared once a read succeeded or onPause wrote the
+     * list. Starts true, as nothing has been read yet.
+     */
+    private boolean quotesDirty = true;
+
+    /**
+     * The same for recentItems and native_rencent, set by setRecentItems.
+     */
+    private boolean recentDirty = true;
 
     private ArrayList<String> names;
 
@@ -178,7 +195,14 @@
      * @param isSelfBond 是否为自选债
      */
     private void parseStoredJson(String cacheString, JSONArray items, boolean isSelfBond)  {
-        // Null text leaves the lists as loadStoredData reset them.
+        // Until the stored text has been parsed into the list, the list in memory differs from
+        // config, so onPause has to write it back.
+        if (isSelfBond) {
+            quotesDirty = true;
+        } else {
+            recentDirty = true;
+        }
+        // Null text leaves the lists as loadStoredData reset them, still marked for writing.
         if (cacheString != null) {
             try {
                 items = new JSONArray(cacheString);
@@ -187,6 +211,8 @@
                     // resulting JSONException leaves quotes whole but bondItems with only the
                     // earlier entries.
                     quotes = items;
+                    // quotes now holds exactly what config holds, so it needs no write.
+                    quotesDirty = false;
                     // 初始化自选债条目
                     for(int i = 0; i < items.length(); ++i) {
                         JSONObject entry = items.getJSONObject(i);
@@ -198,6 +224,7 @@
                 }
                 else {
                     recentItems = items;
+                    recentDirty = false;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -268,13 +295,21 @@
     @Override
     protected void onPause(){
         super.onPause();
+        // Only a list that changed since it was last read or written is serialised and stored; an
+        // unchanged one is already in config and is left as it is there.
         // 写入自选债缓存
-        String quotesValue = quotes.toString();
-        HybridApplication.getInstance(activity).getCore().writeConfig("native_quotes",quotesValue);
+        if (quotesDirty) {
+            String quotesValue = quotes.toString();
+            HybridApplication.getInstance(activity).getCore().writeConfig("native_quotes",quotesValue);
+            quotesDirty = false;
+        }
 
         // 写入最近浏览缓存
-        String recentValue = recentItems.toString();
-        HybridApplication.getInstance(activity).getCore().writeConfig("native_rencent", recentValue);
+        if (recentDirty) {
+            String recentValue = recentItems.toString();
+            HybridApplication.getInstance(activity).getCore().writeConfig("native_rencent", recentValue);
+            recentDirty = false;
+        }
     }
 
     @Override
